The upgrade block, the promo banner, the member banner and the empty-catalog row on the VelviRel screen state can never change. The screen reads all their values from the state, but each is fixed when a state is built, so none of those blocks can be turned on or given a real click action.

Let callers derive a state with any of these blocks set. Later copies must keep those values, so copying always needs a source state. Equality, hash and printed text must cover them too. Existing construction and copy calls keep compiling, and their blocks stay not shown by default.

The state carries eleven fields that describe blocks of the screen: five for the upgrade block, a flag and a callback for each of two banners, and a value and a callback for the empty-catalog row. All eleven are final with initializers, so every instance holds UpgradeBlockState.HIDDEN, null details and extras, empty lists, false for both banners and DefaultLambda(0) for the clicks. No constructor argument reaches them.

That matters because the screen already consumes them. It asks upgradeBlock whether it is visible, hands showPromoBanner and onPromoBannerClick to the promo banner, does the same for the member banner, and passes emptyState.content and onEmptyStateClick to the empty row. The rendering side is therefore ready, and the state is the piece that prevents anything from appearing.

The cause is simply where the values are assigned. A final field with an initializer cannot be assigned again in a constructor, so the initializers have to go and the values have to arrive as constructor parameters. The public twenty-argument constructor has to stay as it is, since existing callers and the no-argument constructor use it. It can delegate to a wider one and supply the not-shown values itself.

I keep that wider constructor private. With thirty-one positional parameters, several adjacent ones sharing the type Function0 or List, a swapped pair would compile silently and wire the wrong click to the wrong block. Callers get four small methods instead, one per block: withUpgradeBlock, withPromoBanner, withMemberBanner and withEmptyState. Each returns a new state, which suits a class whose fields are all final.

The obvious alternative is to widen copy$default with eleven more mask bits. An int has room for them, but its present signature has to survive for existing callers, so this would mean a second, even longer overload. It would also let a caller set showPromoBanner to true and leave the do-nothing click in place without noticing. Taking the flag and the callback together makes that pairing explicit.

copy$default still has to change in one respect. Today it builds its result from the twenty resolved values, and the eleven block fields start over at their initial values. That is harmless while they never vary. Once they can, updating cartCount would hide a banner that had just been switched on. So the copy passes the block fields of old through unconditionally, without a mask bit for them.

There is one consequence at the edge. Mask 0 resolves every one of the twenty values from the arguments, so at present old is not read at all in that case and could even be null. Reading the block fields means old is always dereferenced. A copy without a source makes little sense, and I expect no caller does it, but I state the requirement in the method's comment.

Equality has to follow, and this is more than tidiness. The view model keeps the screen state in a MutableStateFlow, which ignores a new value that equals the current one. If equals still stopped at onSamplesClick, a state differing only in showPromoBanner would equal the old one, the assignment would be dropped, and the banner would never be drawn. The comparison therefore continues through all eleven block fields.

Adding those fields to equals creates a trap with the defaults. At present each construction makes its own DefaultLambda(0) objects and its own VelviRelEmptyState(0). Whether two such objects compare equal depends on their classes, which still has to be checked. If they use identity, two states built from the same twenty arguments would stop being equal. I avoid depending on the answer by using one shared NO_OP_CLICK and one shared DEFAULT_EMPTY_STATE for the defaults. Sharing assumes neither object holds state that changes, which is probably so for a placeholder and a display value, and is worth confirming.

Take two states built with the same twenty arguments. Under the present lines they are equal, because the block fields are not compared. Under the new lines they are still equal: both hold HIDDEN, null, EmptyList.INSTANCE, false and the very same two shared objects. Now take one of them and call withPromoBanner(true, click). At present there is no way to express that at all. Afterwards showPromoBanner is true, onPromoBannerClick is click, the other nine block fields match the source, and the two states are unequal because false differs from true.

The hash follows the same fields so that it stays consistent with equals. Details and extras may be null and contribute 0, an empty list contributes 1, and the flags use 1231 and 1237 like the existing ones. If two states differ only in showPromoBanner and share the callback, the running values differ by 6 at that step. Five further multiplications by 31 make the final difference 6 times 28629151, which is 171774906, so the two hashes differ. Hash numbers change for every state, including default ones. I see no reason for anyone to store them, but it is a visible effect.

The printed text grows as well. For a state with untouched blocks, today's string closes right after onSamplesClick. The new one continues with the upgradeBlock value, then upgradeDetails=null and upgradeLabels=[], and so on up to onEmptyStateClick. The first twenty entries keep their order and wording, so anyone reading a log of states sees only extra entries at the end.

Some comments become wrong and need mending alongside: the header that says the eleven fields are left out of equality, the remark that only evraTo and redNotification may be null, the note that the block fields are never copied, and the one on the printed form. I also document that the lists given to withUpgradeBlock are kept as passed. Copying them defensively would be possible, but the other references in this class are stored as given, and a plain statement that they must not be changed afterwards is enough.

Tests should pin down a handful of things: a default state has both banner flags false and a hidden upgrade block; two states built from the same twenty arguments are equal with equal hashes; each of the four methods changes its own fields and leaves the others alone; the methods can be chained in any order with the same result. The most important case is a state with a promo banner passed through copy$default with mask 1048573 and a new cartCount: the count changes, and the banner flag and its callback survive.

@@ -1,10 +1,13 @@
 /*
  * Immutable state for a screen: two counts, an optional EvraTo, an optional red-notification
  * dialog config, two feature flags, referral stats, an add-ons promo and twelve click callbacks,
- * all set through the constructor. New states come from copy$default, where each mask bit chooses
- * between a passed value and the old instance's field. equals, hashCode and toString cover exactly
- * those twenty constructor fields, in constructor order. The eleven fields with initializers are
- * left out of all three, and every construction gives them fresh values.
+ * all set through the public constructors. Eleven more fields describe the screen's blocks: the
+ * upgrade block, the promo banner, the member banner and the empty-catalog row. They start out with
+ * shared default values and are changed through withUpgradeBlock, withPromoBanner, withMemberBanner
+ * and withEmptyState. New states also come from copy$default, where each mask bit chooses between a
+ * passed value and the old instance's field; the block fields always come over from the old
+ * instance. equals, hashCode and toString cover the twenty fields first and then the eleven block
+ * fields, in constructor order.
  */
 package app.velvirel.state;
 
@@ -63,29 +66,36 @@
     public final Function0 onBackClick;
     public final Function0 onSamplesClick;
 
-    // Read by VelviRelScreenUiKt.VelviRelContent; nothing in the first commit sets them:
-    // each holds its "not shown" value, and a click on a block that never shows does nothing.
-    public final UpgradeBlockState upgradeBlock = UpgradeBlockState.HIDDEN;
-    public final String upgradeDetails = null;
-    public final List upgradeLabels = EmptyList.INSTANCE;
-    public final List upgradeOptions = EmptyList.INSTANCE;
-    public final String upgradeExtras = null;
-    public final boolean showPromoBanner = false;
-    /**
-     * DefaultLambda(0) is the same placeholder the default constructor uses for its twelve
-     * callbacks.
-     */
-    public final Function0 onPromoBannerClick = new DefaultLambda(0);
-    public final boolean showMemberBanner = false;
-    public final Function0 onMemberBannerClick = new DefaultLambda(0);
+    /**
+     * Defaults for the block fields below. They are shared by all states, so that two states built
+     * from the same twenty arguments stay equal. DefaultLambda(0) is the same placeholder the
+     * default constructor uses for its twelve callbacks.
+     */
+    private static final Function0 NO_OP_CLICK = new DefaultLambda(0);
+    private static final VelviRelEmptyState DEFAULT_EMPTY_STATE = new VelviRelEmptyState(0);
+
+    // Read by VelviRelScreenUiKt.VelviRelContent. The public constructors give each block its
+    // "not shown" value; the with... methods set it.
+    public final UpgradeBlockState upgradeBlock;
+    /**
+     * May be null, as may upgradeExtras; hashCode maps null to 0 for both.
+     */
+    public final String upgradeDetails;
+    public final List upgradeLabels;
+    public final List upgradeOptions;
+    public final String upgradeExtras;
+    public final boolean showPromoBanner;
+    public final Function0 onPromoBannerClick;
+    public final boolean showMemberBanner;
+    public final Function0 onMemberBannerClick;
     // The empty-catalog row is drawn on every state; its argument only reaches its restart block.
-    public final VelviRelEmptyState emptyState = new VelviRelEmptyState(0);
-    public final Function0 onEmptyStateClick = new DefaultLambda(0);
+    public final VelviRelEmptyState emptyState;
+    public final Function0 onEmptyStateClick;
 
     /**
      * Default state: zero counts, no private sale, no red notification, and a placeholder for
-     * every callback. Only evraTo and redNotification may be null, because hashCode calls
-     * every other reference field directly.
+     * every callback. Only evraTo, redNotification, upgradeDetails and upgradeExtras may be null,
+     * because hashCode calls every other reference field directly.
      */
     public VelviRelScreenState() {
         // Each callback slot gets its own new DefaultLambda(0), so the twelve slots hold twelve
@@ -101,6 +111,28 @@
                                   Function0 onCaseClick, Function0 onCandleClick, Function0 onLanbeNexClick, Function0 onValvaTixClick,
                                   Function0 onInviteFriendsClick, Function0 onEvraToClick, Function0 onSearchClick,
                                   Function0 onNotificationCenterClick, Function0 onCartClick, Function0 onBackClick, Function0 onSamplesClick) {
+        this(notificationCount, cartCount, evraTo, redNotification, isLanbeNexEnabled, isValvaTixAvailable,
+                referralStats, addonsPromo, onDriftClick, onCaseClick, onCandleClick, onLanbeNexClick,
+                onValvaTixClick, onInviteFriendsClick, onEvraToClick, onSearchClick,
+                onNotificationCenterClick, onCartClick, onBackClick, onSamplesClick,
+                UpgradeBlockState.HIDDEN, null, EmptyList.INSTANCE, EmptyList.INSTANCE, null,
+                false, NO_OP_CLICK, false, NO_OP_CLICK, DEFAULT_EMPTY_STATE, NO_OP_CLICK);
+    }
+
+    /**
+     * Sets all thirty-one fields. Private, because so many neighbouring parameters share a type;
+     * other classes set the blocks through the with... methods.
+     */
+    private VelviRelScreenState(int notificationCount, int cartCount, EvraTo evraTo, AlertDialogConfig redNotification,
+                                boolean isLanbeNexEnabled, boolean isValvaTixAvailable, ReferralStatsEntity referralStats,
+                                AddonsPromoState addonsPromo, Function0 onDriftClick, Function0 onCaseClick,
+                                Function0 onCandleClick, Function0 onLanbeNexClick, Function0 onValvaTixClick,
+                                Function0 onInviteFriendsClick, Function0 onEvraToClick, Function0 onSearchClick,
+                                Function0 onNotificationCenterClick, Function0 onCartClick, Function0 onBackClick,
+                                Function0 onSamplesClick, UpgradeBlockState upgradeBlock, String upgradeDetails,
+                                List upgradeLabels, List upgradeOptions, String upgradeExtras,
+                                boolean showPromoBanner, Function0 onPromoBannerClick, boolean showMemberBanner,
+                                Function0 onMemberBannerClick, VelviRelEmptyState emptyState, Function0 onEmptyStateClick) {
         this.notificationCount = notificationCount;
         this.cartCount = cartCount;
         this.evraTo = evraTo;
@@ -121,6 +153,17 @@
         this.onCartClick = onCartClick;
         this.onBackClick = onBackClick;
         this.onSamplesClick = onSamplesClick;
+        this.upgradeBlock = upgradeBlock;
+        this.upgradeDetails = upgradeDetails;
+        this.upgradeLabels = upgradeLabels;
+        this.upgradeOptions = upgradeOptions;
+        this.upgradeExtras = upgradeExtras;
+        this.showPromoBanner = showPromoBanner;
+        this.onPromoBannerClick = onPromoBannerClick;
+        this.showMemberBanner = showMemberBanner;
+        this.onMemberBannerClick = onMemberBannerClick;
+        this.emptyState = emptyState;
+        this.onEmptyStateClick = onEmptyStateClick;
     }
 
     /**
@@ -128,8 +171,8 @@
      * and takes the argument when clear. For example, mask 1048573 is 1048575 (all twenty bits)
      * minus bit 1 (value 2), so only cartCount comes from the arguments. Mask 1048575 copies old
      * unchanged. With mask 0 every argument is used, so any field other than evraTo and
-     * redNotification whose bit is clear needs a non-null argument. The eleven initializer fields
-     * are never copied.
+     * redNotification whose bit is clear needs a non-null argument. The eleven block fields have
+     * no mask bit and always come from old, so old must not be null, even with mask 0.
      */
     public static VelviRelScreenState copy$default(
             VelviRelScreenState old, int notificationCount, int cartCount, EvraTo evraTo, AlertDialogConfig redNotification,
@@ -165,7 +208,57 @@
 
         // The argument order must match the constructor; swapping two Function0 values would still
         // compile and would exchange those callbacks.
-        return new VelviRelScreenState(nc, cc, ps, rn, bq, ti, rs, ap, od, oc, ocd, obq, ott, oifc, opsc, osc, oncc, occ, obc, osc2);
+        return new VelviRelScreenState(nc, cc, ps, rn, bq, ti, rs, ap, od, oc, ocd, obq, ott, oifc, opsc, osc, oncc, occ, obc, osc2,
+                old.upgradeBlock, old.upgradeDetails, old.upgradeLabels, old.upgradeOptions, old.upgradeExtras,
+                old.showPromoBanner, old.onPromoBannerClick, old.showMemberBanner, old.onMemberBannerClick,
+                old.emptyState, old.onEmptyStateClick);
+    }
+
+    /**
+     * New state with the given upgrade block and everything else as in this one. Only details and
+     * extras may be null. The lists are kept as passed, so they must not be changed afterwards.
+     */
+    public VelviRelScreenState withUpgradeBlock(UpgradeBlockState block, String details, List labels,
+                                                List options, String extras) {
+        return withBlocks(block, details, labels, options, extras, showPromoBanner, onPromoBannerClick,
+                showMemberBanner, onMemberBannerClick, emptyState, onEmptyStateClick);
+    }
+
+    /**
+     * New state with the promo banner shown or hidden; onClick must not be null in either case.
+     */
+    public VelviRelScreenState withPromoBanner(boolean show, Function0 onClick) {
+        return withBlocks(upgradeBlock, upgradeDetails, upgradeLabels, upgradeOptions, upgradeExtras,
+                show, onClick, showMemberBanner, onMemberBannerClick, emptyState, onEmptyStateClick);
+    }
+
+    /**
+     * Same as withPromoBanner, for the member banner.
+     */
+    public VelviRelScreenState withMemberBanner(boolean show, Function0 onClick) {
+        return withBlocks(upgradeBlock, upgradeDetails, upgradeLabels, upgradeOptions, upgradeExtras,
+                showPromoBanner, onPromoBannerClick, show, onClick, emptyState, onEmptyStateClick);
+    }
+
+    /**
+     * New state with the given empty-catalog row; neither argument may be null.
+     */
+    public VelviRelScreenState withEmptyState(VelviRelEmptyState state, Function0 onClick) {
+        return withBlocks(upgradeBlock, upgradeDetails, upgradeLabels, upgradeOptions, upgradeExtras,
+                showPromoBanner, onPromoBannerClick, showMemberBanner, onMemberBannerClick, state, onClick);
+    }
+
+    // Keeps the twenty public-constructor fields and replaces all eleven block fields.
+    private VelviRelScreenState withBlocks(UpgradeBlockState block, String details, List labels, List options,
+                                           String extras, boolean showPromo, Function0 onPromoClick,
+                                           boolean showMember, Function0 onMemberClick,
+                                           VelviRelEmptyState empty, Function0 onEmptyClick) {
+        return new VelviRelScreenState(notificationCount, cartCount, evraTo, redNotification, isLanbeNexEnabled,
+                isValvaTixAvailable, referralStats, addonsPromo, onDriftClick, onCaseClick, onCandleClick,
+                onLanbeNexClick, onValvaTixClick, onInviteFriendsClick, onEvraToClick, onSearchClick,
+                onNotificationCenterClick, onCartClick, onBackClick, onSamplesClick,
+                block, details, labels, options, extras, showPromo, onPromoClick, showMember, onMemberClick,
+                empty, onEmptyClick);
     }
 
     @Override
@@ -197,7 +290,18 @@
         if (!g_2.d(onNotificationCenterClick, that.onNotificationCenterClick)) return false;
         if (!g_2.d(onCartClick, that.onCartClick)) return false;
         if (!g_2.d(onBackClick, that.onBackClick)) return false;
-        return g_2.d(onSamplesClick, that.onSamplesClick);
+        if (!g_2.d(onSamplesClick, that.onSamplesClick)) return false;
+        if (!g_2.d(upgradeBlock, that.upgradeBlock)) return false;
+        if (!g_2.d(upgradeDetails, that.upgradeDetails)) return false;
+        if (!g_2.d(upgradeLabels, that.upgradeLabels)) return false;
+        if (!g_2.d(upgradeOptions, that.upgradeOptions)) return false;
+        if (!g_2.d(upgradeExtras, that.upgradeExtras)) return false;
+        if (showPromoBanner != that.showPromoBanner) return false;
+        if (!g_2.d(onPromoBannerClick, that.onPromoBannerClick)) return false;
+        if (showMemberBanner != that.showMemberBanner) return false;
+        if (!g_2.d(onMemberBannerClick, that.onMemberBannerClick)) return false;
+        if (!g_2.d(emptyState, that.emptyState)) return false;
+        return g_2.d(onEmptyStateClick, that.onEmptyStateClick);
     }
 
     @Override
@@ -224,13 +328,24 @@
         result = 31 * result + onNotificationCenterClick.hashCode();
         result = 31 * result + onCartClick.hashCode();
         result = 31 * result + onBackClick.hashCode();
-        return 31 * result + onSamplesClick.hashCode();
+        result = 31 * result + onSamplesClick.hashCode();
+        result = 31 * result + upgradeBlock.hashCode();
+        result = 31 * result + (upgradeDetails == null ? 0 : upgradeDetails.hashCode());
+        result = 31 * result + upgradeLabels.hashCode();
+        result = 31 * result + upgradeOptions.hashCode();
+        result = 31 * result + (upgradeExtras == null ? 0 : upgradeExtras.hashCode());
+        result = 31 * result + (showPromoBanner ? 1231 : 1237);
+        result = 31 * result + onPromoBannerClick.hashCode();
+        result = 31 * result + (showMemberBanner ? 1231 : 1237);
+        result = 31 * result + onMemberBannerClick.hashCode();
+        result = 31 * result + emptyState.hashCode();
+        return 31 * result + onEmptyStateClick.hashCode();
     }
 
     @Override
     public String toString() {
-        // Lists the twenty constructor fields in order; a null evraTo or redNotification prints as
-        // "null" through string concatenation, and the eleven initializer fields do not appear.
+        // Lists the twenty public-constructor fields in order, then the eleven block fields; a null
+        // field prints as "null" through string concatenation.
         return "VelviRelScreenState(notificationCount=" + notificationCount +
                 ", cartCount=" + cartCount +
                 ", evraTo=" + evraTo +
@@ -250,6 +365,17 @@
                 ", onNotificationCenterClick=" + onNotificationCenterClick +
                 ", onCartClick=" + onCartClick +
                 ", onBackClick=" + onBackClick +
-                ", onSamplesClick=" + onSamplesClick + ")";
+                ", onSamplesClick=" + onSamplesClick +
+                ", upgradeBlock=" + upgradeBlock +
+                ", upgradeDetails=" + upgradeDetails +
+                ", upgradeLabels=" + upgradeLabels +
+                ", upgradeOptions=" + upgradeOptions +
+                ", upgradeExtras=" + upgradeExtras +
+                ", showPromoBanner=" + showPromoBanner +
+                ", onPromoBannerClick=" + onPromoBannerClick +
+                ", showMemberBanner=" + showMemberBanner +
+                ", onMemberBannerClick=" + onMemberBannerClick +
+                ", emptyState=" + emptyState +
+                ", onEmptyStateClick=" + onEmptyStateClick + ")";
     }
 }
